The network and helper tests pack unrelated behaviours into two long test methods. One mixes the successful answer, the failure message and the sn and version headers. The other walks through Gson, toast, media player, speech and temp file in sequence, so the first failed assertion hides everything after it, and the test name does not say which helper broke. Each behaviour should be reported under its own name and run regardless of the others. Every present check must stay. The success and failure answers should also be covered for both GET and POST, not one verb each.

The class has two test methods, and both names admit that they do several jobs. The first is called networkSetup_sendsSnAndVersionOnEveryRequest_andFailsOnANon200Code, and its body also asserts the data of a successful answer, which even that long name leaves out. The second is helpers_gsonToastPlayerSpeechAndTempFile, which lists five separate helpers in one identifier.

The cost comes from how JUnit treats an assertion. The first one that fails throws, and the rest of that method does not run. In the helpers method, the JSON round trip comes first and the temp file check comes last, so a broken toast hides the player, the speech and the temp file. Whoever reads the report learns that some helper failed, has to open the stack trace to find out which, and learns nothing about the ones further down.

The network method has the same weakness in a smaller form. The GET to /ok is asserted first, then the POST to /bad, and the header list only at the very end. If the success data came back wrong, the header check would never be reached, although the headers may be perfectly fine. These are three distinct promises of the network setup, and I want three results for them.

There is also a gap in what is covered. Success is only tried with Get and failure only with Post. If the setup treated the two verbs differently, for instance by turning a non-200 code into an exception only for one of them, the present assertions would not notice. Once the answers have tests of their own, asking both verbs for both answers costs a line or two each.

What keeps the network checks together today is the local server. It is created, started and stopped inside the test, with the header list as a local variable next to it. Copying that into three tests would be worse than the present state, so I turn the surrounding code into a private function that starts the server, hands the base address to a lambda and stops the server in the same finally block. The clean-up therefore still happens when an assertion inside the lambda throws.

The header list then has to live somewhere both the server handler and the header test can reach. I make it a private property of the test class. JUnit builds a new instance of the class for each test method, so every test begins with an empty list and no clearing is needed. Passing the list as a second lambda argument would also work, but two of the three tests would then have to ignore it. Moving the server into the setup method is another option, yet that would start one for the toast and JSON tests too, which have no use for it.

For the headers the numbers change slightly. Today the method sends two requests, GET /ok and POST /bad, and expects a list of two pairs, each KeyValueManager.mac with "1.0". The new header test sends GET /ok, POST /ok and POST /bad and expects three such pairs. The last request is wrapped in runCatching because it is supposed to fail, and its headers still have to arrive. If one request went without the sn header, its pair would hold null in the first position and the comparison would fail. Comparing the whole list also pins the count, so a request that is sent twice shows up as well.

For the failure, the present line takes the message of the exception from POST /bad and compares it with "服务异常". The new test collects the outcome of a GET and a POST to the same path and compares both messages with a list holding that text twice. Should only GET let the answer through as a normal bean, the left entry would be null and the report would show which verb differs. I keep each request in its own runBlocking inside its own runCatching, as the present failure line does, so that one failing request cannot disturb the next.

The helpers method splits cleanly at its blank lines. The JSON assertions use only the configs list, the toast uses only the context, the voice file is created right before the player uses it, and the temp file check starts from its own byte array. None of those parts reads a variable from an earlier one, so each block can become a test without its assertions changing.

Speech is the part I deliberately leave whole. It marks the engine as not ready, then speaks, then calls TTSManager.destroy() and checks the shutdown. All of that works on state held by TTSManager itself, and the steps are a life cycle: what holds after destroy only makes sense at the end. Cutting it into pieces would make the outcome depend on the order in which JUnit picks the methods, which is exactly the kind of coupling I am trying to remove.

The finer split does mean that the setup method runs before more tests than it does now. It already runs before both present methods, so it has to cope with repetition, and the shared singletons it touches are probably prepared afresh there. That is the one thing I would still check by running the whole class, and also the speech test by itself, since its position in the order may shift.

Nothing outside the tests is affected, and no present assertion is lost or weakened: the success data, the failure message, the headers, the JSON equality, the toast text, the player's source and state, the speech sequence and the temp file bytes are all still compared. The class comment should say that each behaviour has its own test, so that the next helper gets a new method instead of another block at the bottom of an old one.

@@ -37,18 +37,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** The network setup and the helpers. */
+/** The network setup and the helpers, with a test of its own for each behaviour. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NetAndHelpersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The sn and version headers of each request that the local server got, in order. */
+    private val headers = mutableListOf<Pair<String?, String?>>()
+
     @Before
     fun setUp() = TestSupport.setUpHost(context)
 
-    @Test
-    fun networkSetup_sendsSnAndVersionOnEveryRequest_andFailsOnANon200Code() {
-        val headers = mutableListOf<Pair<String?, String?>>()
+    /** Runs [test] with the base URL of a local server: /ok answers with code 200, any other path with code 500. */
+    private fun withServer(test: (String) -> Unit) {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { exchange ->
             headers.add(exchange.requestHeaders.getFirst("sn") to exchange.requestHeaders.getFirst("version"))
@@ -60,32 +62,62 @@
         }
         http.start()
         try {
-            val base = "http://127.0.0.1:${http.address.port}"
-            assertEquals("好", runBlocking { Get<ResultBean<String>>("$base/ok").await() }.data)
-            val failure = runCatching { runBlocking { Post<ResultBean<String>>("$base/bad") { json("{}") }.await() } }
-            assertEquals("服务异常", failure.exceptionOrNull()?.message)
-            assertEquals(listOf(KeyValueManager.mac to "1.0", KeyValueManager.mac to "1.0"), headers)
+            test("http://127.0.0.1:${http.address.port}")
         } finally {
             http.stop(0)
         }
     }
 
     @Test
-    fun helpers_gsonToastPlayerSpeechAndTempFile() {
+    fun networkSetup_sendsSnAndVersionOnEveryRequest() = withServer { base ->
+        runBlocking { Get<ResultBean<String>>("$base/ok").await() }
+        runBlocking { Post<ResultBean<String>>("$base/ok") { json("{}") }.await() }
+        // A request that fails carries the headers too.
+        runCatching { runBlocking { Post<ResultBean<String>>("$base/bad") { json("{}") }.await() } }
+        assertEquals(List(3) { KeyValueManager.mac to "1.0" }, headers)
+    }
+
+    @Test
+    fun networkSetup_returnsTheBeanOnCode200() = withServer { base ->
+        assertEquals("好", runBlocking { Get<ResultBean<String>>("$base/ok").await() }.data)
+        assertEquals("好", runBlocking { Post<ResultBean<String>>("$base/ok") { json("{}") }.await() }.data)
+    }
+
+    @Test
+    fun networkSetup_failsWithTheServerMessageOnANon200Code() = withServer { base ->
+        val failures = listOf(
+            runCatching { runBlocking { Get<ResultBean<String>>("$base/bad").await() } },
+            runCatching { runBlocking { Post<ResultBean<String>>("$base/bad") { json("{}") }.await() } }
+        )
+        assertEquals(listOf("服务异常", "服务异常"), failures.map { it.exceptionOrNull()?.message })
+    }
+
+    @Test
+    fun gson_roundTripsAListAndASingleBean() {
         val configs = listOf(TerminalConfig("S1", "示例小学"), TerminalConfig("S2"))
         assertEquals(configs, configs.toJson().toBeanList<TerminalConfig>())
         assertEquals(configs[0], configs[0].toJson().jsonToBean<TerminalConfig>())
+    }
 
+    @Test
+    fun toast_showsTheText() {
         context.toast { "提示" }
         assertEquals("提示", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun mediaPlayer_startsTheGivenFile() {
         val voice = File(context.filesDir, "v.wav").apply { writeBytes(ByteArray(16)) }
         MediaPlayerManager.play(voice.path)
         val player = MediaPlayerManager::class.java.getDeclaredField("mediaPlayer")
             .apply { isAccessible = true }.get(MediaPlayerManager) as MediaPlayer
         assertEquals(DataSource.toDataSource(voice.path), shadowOf(player).dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+    }
 
+    /** One test for the whole life of the engine, as TTSManager keeps its state between calls. */
+    @Test
+    fun speech_isSilentUntilTheEngineIsReady_andShutsDownOnDestroy() {
         val tts = TTSManager::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(TTSManager) as TextToSpeech
         // An engine that failed to load: speak returns at once and says nothing.
         TTSManager::class.java.getDeclaredField("isSpeakReady").apply { isAccessible = true }.set(null, false)
@@ -98,7 +130,10 @@
         assertEquals("一年级一班,张小明", shadowOf(tts).lastSpokenText)
         TTSManager.destroy()
         assertTrue(shadowOf(tts).isShutdown)
+    }
 
+    @Test
+    fun tempFile_holdsTheGivenBytes() {
         val bytes = byteArrayOf(1, 2, 3)
         assertArrayEquals(bytes, saveJpgByteArrayToTempFile(bytes)!!.readBytes())
     }
